When a list cell has no value yet, the list handler always creates an empty list typed as list<text>, whatever the column really holds. For a list<int> or list<uuid> column, the editor therefore starts from a value whose element type does not match the column, and elements entered later are probably handled and bound as text. An empty value for a list column should carry the column's own element type whenever it is a simple CQL type. Only element types that cannot be worked out should keep the text fallback.

Today getValueFromObject handles a null object by building a new CasListValue in the default keyspace with DataTypes.listOf(DataTypes.TEXT). The comment above that call says so directly: no column type is consulted. The DBSTypedObject passed in as type is never read in that branch. So every empty list starts out as list<text>. The CasListValue probably uses that element type to decide how it holds its items. bindParameter later asks it for getElementClass, which the driver's setList needs to pick a codec. If a list<int> column starts as a text list, the codec choice at bind time is probably wrong for that column.

The information is already available. The attribute passed as type has a type name, and for Cassandra columns that name is the CQL spelling, such as "list<int>" or "frozen<list<uuid>>". I will read that name and derive the element type from it. I will keep the current constructor call and only replace the hard-coded DataType argument. The keyspace, the monitor, the null fourth argument and the copy branch all stay as they are.

I could also look for a richer Cassandra attribute type and ask it for its driver DataType directly. That would mean depending on model classes whose API I would have to check, and the handler receives a plain DBSTypedObject here. The driver's own CQL type parser lives in its internal packages and needs a driver context. A small lookup from simple CQL type names to DataTypes constants uses only the DataTypes class the file already imports. It covers ascii, bigint, blob, boolean, counter, date, decimal, double, duration, float, inet, int, smallint, text, varchar, time, timestamp, timeuuid, tinyint, uuid and varint. It is easy to read and cannot fail at run time.

The parsing stays deliberately narrow. I remove whitespace and lowercase with Locale.ROOT, so "LIST< INT >" and "list<int>" resolve the same way. Then I strip any outer frozen<...> wrappers and expect list<...>. The inner text is looked up in the map. Anything the map does not know falls back to TEXT, as every case does today. That covers nested collections, tuples, user types, and an element that is itself frozen. A null type name also falls back to TEXT. Frozenness of the outer list is not carried over, because DataTypes.listOf with one argument is what the current code already uses for this empty value.

Two examples. For a column typed "list<int>", a null object today gives listOf(TEXT); afterwards it gives listOf(INT). For "frozen<list<frozen<address>>>", the outer frozen is stripped and the inner "frozen<address>" is not in the map, so it still gives listOf(TEXT), as before. "list<varchar>" maps to TEXT because varchar is the CQL alias for text.

Beyond the helper method, the change needs a static map of names to DataType, filled in a static block, plus imports for DataType, HashMap, Locale and Map. The comment in the null branch has to be reworded, since it would otherwise still claim that no column type is consulted. The map is declared after INSTANCE. The static initializer runs before any call can reach getValueFromObject, so the ordering is safe as long as the constructor does not touch the map, which it probably does not. Non-null inputs behave exactly as before, and the exception message for unsupported objects is unchanged. getSupportedOperators is not touched.

A test should pin down the resolution for a null object: "list<int>" gives an INT element, "frozen<list<bigint>>" gives BIGINT, "list<varchar>" gives TEXT, and a nested "list<list<int>>" or an unknown name gives TEXT. The existing pass-through and copy behaviour for CasListValue inputs should still hold.

@@ -5,6 +5,7 @@
  */
 package com.renritor.db.cassandra.data.handlers;
 
+import com.datastax.oss.driver.api.core.type.DataType;
 import com.datastax.oss.driver.api.core.type.DataTypes;
 import com.renritor.db.cassandra.data.CasListValue;
 import com.renritor.db.cassandra.exec.CasPreparedStatement;
@@ -16,8 +17,38 @@
 import org.jkiss.dbeaver.model.exec.DBCSession;
 import org.jkiss.dbeaver.model.struct.DBSTypedObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CasListValueHandler extends CasComplexValueHandler {
     public static final CasListValueHandler INSTANCE = new CasListValueHandler();
+
+    private static final Map<String, DataType> ELEMENT_TYPES = new HashMap<>();
+
+    static {
+        ELEMENT_TYPES.put("ascii", DataTypes.ASCII);
+        ELEMENT_TYPES.put("bigint", DataTypes.BIGINT);
+        ELEMENT_TYPES.put("blob", DataTypes.BLOB);
+        ELEMENT_TYPES.put("boolean", DataTypes.BOOLEAN);
+        ELEMENT_TYPES.put("counter", DataTypes.COUNTER);
+        ELEMENT_TYPES.put("date", DataTypes.DATE);
+        ELEMENT_TYPES.put("decimal", DataTypes.DECIMAL);
+        ELEMENT_TYPES.put("double", DataTypes.DOUBLE);
+        ELEMENT_TYPES.put("duration", DataTypes.DURATION);
+        ELEMENT_TYPES.put("float", DataTypes.FLOAT);
+        ELEMENT_TYPES.put("inet", DataTypes.INET);
+        ELEMENT_TYPES.put("int", DataTypes.INT);
+        ELEMENT_TYPES.put("smallint", DataTypes.SMALLINT);
+        ELEMENT_TYPES.put("text", DataTypes.TEXT);
+        ELEMENT_TYPES.put("varchar", DataTypes.TEXT);
+        ELEMENT_TYPES.put("time", DataTypes.TIME);
+        ELEMENT_TYPES.put("timestamp", DataTypes.TIMESTAMP);
+        ELEMENT_TYPES.put("timeuuid", DataTypes.TIMEUUID);
+        ELEMENT_TYPES.put("tinyint", DataTypes.TINYINT);
+        ELEMENT_TYPES.put("uuid", DataTypes.UUID);
+        ELEMENT_TYPES.put("varint", DataTypes.VARINT);
+    }
 
     @Override
     public Class<CasListValue> getValueObjectType(DBSTypedObject attribute) {
@@ -31,14 +62,15 @@
         // succeed.
         CasExecutionContext executionContext = (CasExecutionContext) session.getExecutionContext();
         if (object == null) {
-            // A null input becomes an empty list in the data source's default keyspace, typed as
-            // list<text>, because no column type is consulted here.
+            // A null input becomes an empty list in the data source's default keyspace, typed from
+            // the column's declared list type when it names a simple element type, and as
+            // list<text> otherwise.
             return new CasListValue(
                 session.getProgressMonitor(),
                 executionContext,
                 executionContext.getDataSource().getDefaultKeyspaceName(),
                 null,
-                DataTypes.listOf(DataTypes.TEXT));
+                resolveListType(type));
         }
         if (object instanceof CasListValue) {
             // With copy set, a new CasListValue is built from the given one; otherwise the same
@@ -46,6 +78,23 @@
             return copy ? new CasListValue(executionContext, (CasListValue) object) : object;
         }
         throw new DBCException("Unsupported list type: " + object.getClass().getName());
+    }
+
+    private static DataType resolveListType(DBSTypedObject type) {
+        String typeName = type.getTypeName();
+        if (typeName == null) {
+            return DataTypes.listOf(DataTypes.TEXT);
+        }
+        // Outer frozen<...> wrappers are stripped; nested or unknown element types fall back to text.
+        String name = typeName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        while (name.startsWith("frozen<") && name.endsWith(">")) {
+            name = name.substring("frozen<".length(), name.length() - 1);
+        }
+        DataType elementType = null;
+        if (name.startsWith("list<") && name.endsWith(">")) {
+            elementType = ELEMENT_TYPES.get(name.substring("list<".length(), name.length() - 1));
+        }
+        return DataTypes.listOf(elementType != null ? elementType : DataTypes.TEXT);
     }
 
     @Override
